Today a player who kills someone takes loot from them on every kill, with no limit. Two players can farm this: the killer kills the same victim (or an alt account) over and over and drains its lootbag and item bag a little more each time. Server owners need a way to stop repeated rewards for killing the same player within a set time, configured in the plugin's config. Players also need a way to see which victims are still blocked for them. Servers that don't set the option must behave exactly as they do now.

Right now onKill does one check before moving anything: whether getKiller is a Player. If it is, two transfers follow. The item transfer runs when both players have a bag in StoredInventories. The money transfer runs when both have a positive Balance entry. No state survives from one kill to the next. The same pair of players can repeat the exchange as often as they can respawn and meet.

That matters because of how the money part is built. Each transfer is capped by the smaller balance and scaled by the killer's Reduction. A single kill takes everything only when the multiplier is 1 and the victim's balance is the smaller one; otherwise a series of kills wears the victim down. Take a killed balance of 40, a killer balance of 100 and a multiplier of 0.75. The first kill moves 30 and leaves 10 and 130. An immediate second kill takes the killedbal <= killerbal branch again and moves 10 × 0.75 = 7.5, leaving 2.5 and 137.5. Further kills keep shrinking what is left. The item loop works the same way: each kill lets the killer pull more of every item type it already holds from the victim's bag. Nothing in the code distinguishes a fair fight from a farm.

What I want is a per-pair cooldown. Once a killer has killed a given victim, killing that same victim again within a configured number of seconds takes nothing. Other victims are not affected, and neither are other killers of that victim. A global per-killer cooldown would be simpler, but it would also punish legitimate fights against several different players. A per-victim cooldown, meaning "this player can't be robbed for N seconds after any death", would let a third player's kill shield a victim from everyone else. The per-pair version targets exactly the farming pattern and nothing more.

The value comes from the config under a new key, kill-cooldown, in seconds. The file already reads the worlds list from getConfig for /loot item, so config-driven behaviour is the established pattern. I read it with getConfig().getLong("kill-cooldown", 0), so a config without the key yields 0. Zero or any negative number means the cooldown is off. That keeps existing servers on today's behaviour without touching their config file. I deliberately don't call saveDefaultConfig or write the key back, because that would change how config is handled on startup.

For state I add a field keyed first by the killer's UUID and then by the victim's UUID, holding the System.currentTimeMillis of the last recorded kill. I nest two HashMaps instead of building a composite key. That matches the plain HashMap<UUID, ...> style of the other fields. It also makes the lookup for the new subcommand easy, since it has to list one killer's victims. Like Balance and StoredInventories, this state lives only in memory and is lost on restart. For a cooldown measured in seconds or minutes that is acceptable.

Three small helpers carry the logic. One converts the config value to milliseconds and returns 0 when it is disabled. One returns the remaining milliseconds for a killer and victim pair, never below 0. One records a kill. The remaining time is the recorded time plus the cooldown minus now, so a kill exactly when the cooldown runs out is allowed again. With a 300 second cooldown, a kill at time 0 followed by one at 300000 ms gives a remaining time of 0, and the second kill is rewarded.

When the record helper runs, it also drops that killer's entries whose cooldown has already passed. Without that, the inner map would hold a timestamp for every player the killer ever killed. I use an explicit Iterator over the values so the removal is safe while iterating, which means importing java.util.Iterator. I picked an iterator loop over a lambda to stay close to the file's older, loop-based style. The record helper does nothing at all when the cooldown is off, so a disabled setting leaves the map empty.

In onKill, the check goes right after both UUIDs are known and before the item block. If time remains, both players get a message and the method returns, so neither the items nor the money move. Otherwise the kill is recorded, and the rest of the method runs exactly as it does today. I record every player kill, not only those that actually transferred something. The cooldown is meant to be about killing the same player repeatedly. If recording depended on a transfer, a killer with an empty lootbag could kill the victim freely, deposit money, and kill again at once. That reopens the gap. Because the killer's message can't claim anything was looted, it says the victim was killed recently and gives the wait in whole seconds, rounded up. Rounding up means a remaining 0.4 s shows as 1s rather than a misleading 0s.

With kill-cooldown set to 300, here is the 40/100 example again. The first kill moves 30 as before and stores a timestamp. A second kill 60 seconds later has 240000 ms remaining. The killer is told to wait 240s, the victim is told nothing was taken, and the balances stay 10 and 130. Under the present lines that second kill would have moved 7.5. With kill-cooldown absent or 0, the remaining-time helper returns 0 immediately, nothing is recorded, and both kills behave exactly as now.

Players need to see this somehow, so I add a /loot cooldown subcommand. It reports the configured cooldown, or says there is none. Then it lists each victim the sender still can't loot, with the seconds left. Names are resolved through getServer().getOfflinePlayer, which onDisable already uses for UUIDs, so victims who have logged off still show. If the name comes back null, it falls back to the UUID string. Entries whose time has run out are skipped through the same remaining-time helper, so the list never shows zero-second lines. If nothing remains, the subcommand says so.

I leave out a permission check on this subcommand. It only shows the sender's own cooldowns, like a read-only help message. A new permission node would probably have to be declared in plugin.yml to be granted by default, and undeclared nodes are usually denied to non-operators, which would make the information invisible to the players it is meant for. I match the subcommand with equalsIgnoreCase like inspect, incentive and item, so the comment about which subcommands are case-sensitive stays accurate. The command list shown for a bare /loot gets a line for it.

The header comment currently says both lootbags move whenever one player kills another. That is no longer unconditional, so it gets a clause about the cooldown. The public static econ field and everything else that other code relies on stay as they are. The cooldown never touches the economy, and onEnable and setupEconomy are untouched.

A test should pin down the following. With no kill-cooldown key, repeated kills between two players with balances still transfer each time, matching today's amounts. With a positive cooldown, a second kill of the same victim by the same killer inside the window leaves Balance and both StoredInventories unchanged. A kill of that victim by a different killer still transfers. A kill of a different victim by the first killer still transfers. A kill at exactly the cooldown boundary is allowed. Expired entries for a killer are pruned the next time that killer records a kill.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bukkit plugin that keeps, per player UUID, an in-memory money lootbag and a hopper-sized
- * item bag, and moves both from the killed player to the killer when one player kills another. The
+ * item bag, and moves both from the killed player to the killer when one player kills another,
+ * unless the killer already killed that player within the kill-cooldown config value. The
  * /loot command feeds the shared maps: deposit and withdraw move money between the Vault economy
  * and Balance, incentive sets the Reduction percent, and item opens the bag, which the close event
  * stores into StoredInventories. onKill reads those maps, and onDisable pays positive balances
@@ -10,6 +11,7 @@
 package com.galdetia.lootbags;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
@@ -50,6 +52,11 @@
 	 * a bag opened by that command is stored.
 	 */
 	public HashMap<UUID, Boolean> inventoryopen = new HashMap<UUID, Boolean>();
+	/**
+	 * Time in milliseconds of each killer's last recorded kill of each victim, keyed by killer and
+	 * then by victim; only filled while the kill-cooldown config value is positive.
+	 */
+	public HashMap<UUID, HashMap<UUID, Long>> lastKills = new HashMap<UUID, HashMap<UUID, Long>>();
 	public static Economy econ = null;
 	
 	@Override
@@ -79,6 +86,47 @@
         return false;
     }
 	
+	/**
+	 * Reads kill-cooldown from the config in seconds; a missing key, zero or a negative value turns
+	 * the cooldown off and returns 0.
+	 */
+	public long getKillCooldownMillis() {
+		long seconds = this.getConfig().getLong("kill-cooldown", 0);
+		if(seconds <= 0) return 0;
+		return seconds * 1000;
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before killer can loot victim again, or 0 when the
+	 * cooldown is off or has already passed.
+	 */
+	public long getRemainingCooldown(UUID killer, UUID victim) {
+		long cooldown = getKillCooldownMillis();
+		if(cooldown <= 0) return 0;
+		HashMap<UUID, Long> victims = lastKills.get(killer);
+		if(victims == null || !victims.containsKey(victim)) return 0;
+		long remaining = victims.get(victim) + cooldown - System.currentTimeMillis();
+		if(remaining < 0) return 0;
+		return remaining;
+	}
+	
+	private void recordKill(UUID killer, UUID victim) {
+		long cooldown = getKillCooldownMillis();
+		if(cooldown <= 0) return;
+		HashMap<UUID, Long> victims = lastKills.get(killer);
+		if(victims == null) {
+			victims = new HashMap<UUID, Long>();
+			lastKills.put(killer, victims);
+		}
+		long now = System.currentTimeMillis();
+		// Entries whose cooldown has run out are dropped so the map does not keep every victim.
+		Iterator<Long> it = victims.values().iterator();
+		while(it.hasNext()) {
+			if(it.next() + cooldown <= now) it.remove();
+		}
+		victims.put(victim, now);
+	}
+	
 	@EventHandler
 	public void onKill(PlayerDeathEvent e) {
 		// getKiller is non-null only for a player killer, so deaths from mobs or the environment
@@ -88,6 +136,15 @@
 			Player killer = e.getEntity().getKiller();
 			UUID killeduuid = killed.getUniqueId();
 			UUID killeruuid = killer.getUniqueId();	
+			// A repeat kill of the same victim within the cooldown takes neither items nor money.
+			long remaining = getRemainingCooldown(killeruuid, killeduuid);
+			if(remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				killer.sendMessage("§e[§5Lootbags§e] " + "§cYou killed " + killed.getName() + " recently, nothing was taken. Try again in §4" + seconds + "s");
+				killed.sendMessage("§e[§5Lootbags§e] " + "§a" + killer.getName() + " killed you recently, so nothing was taken");
+				return;
+			}
+			recordKill(killeruuid, killeduuid);
 			// Items move only when both players have a stored bag, meaning each has opened and
 			// closed one through /loot item.
 			if(StoredInventories.containsKey(killeduuid) && StoredInventories.containsKey(killeruuid)) {
@@ -320,6 +377,30 @@
 					}
 					else p.sendMessage("§cNo permission!");
 				}
+				if(args[0].equalsIgnoreCase("cooldown")) {
+					// Only shows the sender's own cooldowns, so no permission is required.
+					long cooldown = getKillCooldownMillis();
+					if(cooldown <= 0) {
+						p.sendMessage("§e[§5Lootbags§e] " + "§aThere is no cooldown between kills of the same player");
+					}
+					else {
+						p.sendMessage("§e[§5Lootbags§e] " + "§5Kill cooldown: §e" + (cooldown / 1000) + "s");
+						HashMap<UUID, Long> victims = lastKills.get(p.getUniqueId());
+						boolean any = false;
+						if(victims != null) {
+							for(UUID victim : victims.keySet()) {
+								long remaining = getRemainingCooldown(p.getUniqueId(), victim);
+								if(remaining > 0) {
+									any = true;
+									String victimname = getServer().getOfflinePlayer(victim).getName();
+									if(victimname == null) victimname = victim.toString();
+									p.sendMessage("§2" + victimname + ": §e" + ((remaining + 999) / 1000) + "s");
+								}
+							}
+						}
+						if(!any) p.sendMessage("§2No players on cooldown");
+					}
+				}
 				if(args[0].equalsIgnoreCase("item")) {
 					// Only worlds listed under the config key worlds allow the bag; other
 					// subcommands have no world check.
@@ -349,6 +430,7 @@
 				p.sendMessage("§9/loot inspect §7-View a player's loot stats");
 				p.sendMessage("§9/loot incentive §7-Give an incentive for others to fight you");
 				p.sendMessage("§9/loot item §7-Opens the item bag");
+				p.sendMessage("§9/loot cooldown §7-Shows who you cannot loot again yet");
 			}
 		}
 		return true;
